With weather turned on, the watch face gives up both small dials to weather at once. Until the first weather update arrives, the top and bottom slots show empty dial backgrounds, and the mic and battery stay hidden. A weather icon code that the face does not know also breaks drawing instead of being ignored.

Each slot should show its weather content only once that content exists, and otherwise keep showing the mic on top or the battery at the bottom, as enabled. An unknown or missing icon code should simply leave the top slot to the mic.

The hands, date, titles and dimmed behaviour must look exactly as they do now.

Today onDraw decides the two small dials in a single branch. When mShowWeather is true it calls drawWeather and nothing else. When it is false it draws the mic and the battery according to mShowMic and mShowBattery. drawWeather always paints mChronoBg twice, once behind each slot. It then draws mWeatherIcon only if it is non-null and prints the temperature only if mTemperature is non-null. So the moment weather is switched on, both slots belong to weather, whether or not any weather data has arrived.

That leaves a visible gap. mTemperature starts as null and mWeatherIcon starts unset. The activity switches weather on through setShowWeather and feeds data in separately, from a weather-updated event, through setWeatherIcon and setTemperature. Between those two moments the face shows two bare dial backgrounds, 57 scaled pixels above and 61 below the centre. The battery, which the user may well want, is hidden. The same happens to one slot whenever only one of the two values has been set.

setWeatherIcon also has a sharp edge. It passes ICON_NAME_TO_RES.get(icon) straight into scaledDrawable.getScaledDrawable. Every other call site hands that method an R.drawable int, so it probably takes a primitive int. For any code outside the eighteen mapped keys, or for a null code, get returns null, and the unboxing throws a NullPointerException in the event handler. An unknown code from the weather service should not take the face down. It should leave the slot to whatever would be there without an icon.

What I want is a per-slot decision. The top slot shows the weather icon over the dial background when weather is on and an icon exists. Otherwise it shows the mic if mShowMic is set. The bottom slot shows the temperature over the dial background when weather is on and mTemperature is non-null. Otherwise it shows the battery if mShowBattery is set. The dimmed check stays around both, so ambient mode still skips the dials entirely. With mShowWeather false, which is the field's default, this reduces exactly to the current mic-then-battery behaviour.

One alternative the code suggests is to keep drawWeather as it is and add an "else draw mic" inside it for the missing icon. That would tangle the two slots further, because drawWeather draws both backgrounds up front, before it knows what goes on top of them. Splitting the work into a top-slot method and a bottom-slot method makes each slot own its background, its content and its fallback. It also removes the coupling the current comment has to spell out. drawWeather repeats both the 57 and 61 offsets, drawMic repeats 57 and drawBattery repeats 61, and they rely on them matching. I move those two numbers into TOP_SLOT_OFFSET and BOTTOM_SLOT_OFFSET and compute each slot centre once.

While restructuring, I also want to stop repeating the centring arithmetic. The background, the three hands, the screw, the mic, the battery frame, the battery indicator, the dial background and the icon all do the same four steps. Each reads the intrinsic width and height, sets bounds to centre minus half and half plus centre with integer halves, and draws. A small static drawCentered(canvas, drawable, centerX, centerY) does exactly that, and it skips a null drawable, as each of the current call sites already does with its own null check. The hands keep their save, rotate and restore around the call, so the rotation pivots are untouched. The screw's save and restore wrap no transform, so dropping them changes nothing. The two int locals w and h at the top of onDraw become unused and go.

I have to keep the pixel output identical where nothing is meant to change, so the rounding needs care. The hands and background already use int centres, and drawCentered uses the same expressions. For a 320 by 320 background in a 400 by 400 view, both versions give bounds 40,40 to 360,360. The mic already casts its centre to int after adding the scaled offset. At a scale of 1.5 and a centre of 200 that gives 114, and the new top slot does the same with TOP_SLOT_OFFSET. drawWeather, by contrast, kept float centres and cast each bound separately, as in (int) (topChronoCenterY - h / 2). Since h / 2 is an integer, truncating after subtracting equals truncating first and then subtracting whenever the value is non-negative. That holds for any face large enough to contain the dials. The icon and dial background therefore land on the same pixels as before.

The temperature text is the one place that used the unrounded float centre as its baseline origin. drawBottomSlot keeps the float slotCenterY for drawTemperature and casts it to int only for the drawables. The battery previously computed (int) (clockCenterY + 61 * mScale) from a float centre that was itself an int, and the cast of slotCenterY is the same value. drawBattery now receives int centre coordinates directly instead of recomputing them. Its saveLayer, DST_OUT wedge and frame order stay as they are, and the indicator is placed through drawCentered.

setWeatherIcon will look the code up into an Integer and store null when the lookup fails. It loads the drawable only when there is a resource. HashMap.get accepts null, so a null code takes the same path. A cleared icon then lets the top slot fall back to the mic on the next draw, instead of keeping a stale picture from the previous update.

Some examples under the present lines and the new ones. Take weather on, mic and battery enabled, no weather data yet, not dimmed. Today that draws mChronoBg at both slot centres and nothing else. After the change the mic is drawn at the top slot and the battery at the bottom, with the indicator erased according to mBatteryLevel, 100 by default. Now take setWeatherIcon("99x") followed by setTemperature(20). Today the first call probably throws before the temperature is ever stored. After the change the icon becomes null, the top slot shows the mic, and the bottom slot prints the converted temperature over the dial background.

There are some behaviours I accept as part of the request. With weather on, no icon and the mic disabled, the top slot is now empty rather than an empty dial background. I think that is the honest rendering. Draw order within the dial area also shifts slightly. Previously both backgrounds were painted before the icon. Now the top background and icon come before the bottom background and text. The slots are 118 scaled pixels apart, so they probably do not overlap and the shift is invisible. mTemperature has no way back to null, so the bottom fallback applies only until the first temperature arrives. That matches the "until its part of the weather data has arrived" wording I put in the class comment.

The comments need to follow the code. The class header currently says weather takes both slots. The mTemperature field comment refers to drawWeather. The onDraw comment says weather takes precedence over mic and battery. The background comment explains centring that now lives in drawCentered. I update each of these and give mWeatherIcon a short note on when it is null.

A test should pin down the slot matrix. That means weather off versus on, icon present or absent, temperature present or absent, and mic and battery on or off, with the dimmed flag suppressing everything in both slots. Separately, setWeatherIcon with an unmapped code and with null must not throw, and must leave the top slot to the mic. A bounds check on a recording canvas or a mock drawable should confirm that the hands, background and dial drawables receive the same rectangles as before for a couple of scales, for instance 1 and 1.5.

@@ -4,8 +4,9 @@
  * texts, battery level, weather data, display flags), and onDraw paints it all in one pass centred
  * on the view. The layers go in a fixed order: background, date, titles, then the dials, hour
  * hand, minute hand, centre screw and seconds hand, so each later layer covers the earlier ones.
- * While dimmed, both dials are skipped. The top and bottom dial slots are shared: weather takes
- * both slots, or the mic and battery take them.
+ * While dimmed, both dials are skipped. The top and bottom dial slots are shared: with weather on,
+ * the weather icon takes the top slot and the temperature the bottom one, and each slot falls back
+ * to the mic or the battery until its part of the weather data has arrived.
  */
 package de.telvaro.smartwatch.wear.squares.ui.views;
 
@@ -40,6 +41,16 @@
      * recoloured from mDateFontColor on each draw.
      */
     private static final int COLOR_GRAY = Color.rgb(210, 210, 210);
+    /**
+     * Distance of the top dial slot centre above the clock centre, in unscaled pixels. Every
+     * drawing in the top slot multiplies it by mScale.
+     */
+    private static final float TOP_SLOT_OFFSET = 57f;
+    /**
+     * Distance of the bottom dial slot centre below the clock centre, in unscaled pixels. Every
+     * drawing in the bottom slot multiplies it by mScale.
+     */
+    private static final float BOTTOM_SLOT_OFFSET = 61f;
     /**
      * Maps weather icon codes to drawables, with a day ("d") and night ("n") key for each code.
      * Several day/night pairs share one drawable, so only some conditions look different at night.
@@ -110,8 +121,8 @@
     private float mScale = 1f;
     private ScaledDrawable scaledDrawable;
     /**
-     * Stays null until setTemperature is called, and drawWeather prints no temperature while it is
-     * null.
+     * Stays null until setTemperature is called. While it is null no temperature is printed, and the
+     * bottom slot shows the battery instead when that is enabled.
      */
     private Double mTemperature = null;
     /**
@@ -119,6 +130,10 @@
      * before any level arrives.
      */
     private float mBatteryLevel = 100.0f;
+    /**
+     * Null until a known icon code is set, and cleared by an unknown one. While it is null the top
+     * slot shows the mic instead when that is enabled.
+     */
     private Drawable mWeatherIcon;
     /**
      * -1 is the colour int 0xFFFFFFFF, which is opaque white. It is applied to the month and day
@@ -303,8 +318,10 @@
 
     public void setWeatherIcon(String icon) {
         // Looks the code up in ICON_NAME_TO_RES and loads the drawable through the scaling helper,
-        // so the icon matches the other dial graphics.
-        mWeatherIcon = scaledDrawable.getScaledDrawable(ICON_NAME_TO_RES.get(icon));
+        // so the icon matches the other dial graphics. A null or unknown code clears the icon, so
+        // the top slot falls back to the mic instead of keeping a stale picture.
+        final Integer resource = ICON_NAME_TO_RES.get(icon);
+        mWeatherIcon = resource == null ? null : scaledDrawable.getScaledDrawable(resource);
     }
 
     public void setScale(float scale) {
@@ -331,39 +348,22 @@
         super.onDraw(canvas);
         final int availableWidth = getWidth();
         final int availableHeight = getHeight();
-        int w;
-        int h;
         final int clockCenterX = availableWidth / 2;
         final int clockCenterY = availableHeight / 2;
 
-        // Every centred drawable gets bounds of its intrinsic size around the centre. For a 320 x
-        // 320 background in a 400 x 400 view the bounds are 40,40 to 360,360.
-        if (mBackground != null) {
-            w = mBackground.getIntrinsicWidth();
-            h = mBackground.getIntrinsicHeight();
-            mBackground.setBounds(clockCenterX - w / 2, clockCenterY - h / 2,
-                    w / 2 + clockCenterX, h / 2 + clockCenterY);
-            mBackground.draw(canvas);
-        }
+        // Every centred drawable gets bounds of its intrinsic size around its centre; drawCentered
+        // does this for the background, the dials, the hands and the screw.
+        drawCentered(canvas, mBackground, clockCenterX, clockCenterY);
 
         drawDate(canvas, clockCenterX, clockCenterY);
         drawTitles(canvas, clockCenterX, clockCenterY);
 
         // When dimmed, both dials are left out while the date, titles and hands still draw.
-        // Weather takes precedence over mic and battery, since they share the top and bottom
-        // slots.
+        // Each slot shows its weather content when weather is on and that content has arrived;
+        // otherwise it falls back to the mic on top and the battery at the bottom.
         if (!mIsDimmed) {
-            if (mShowWeather) {
-                drawWeather(canvas, clockCenterX, clockCenterY);
-            } else {
-                if (mShowMic) {
-                    drawMic(canvas, clockCenterX, clockCenterY);
-                }
-
-                if (mShowBattery) {
-                    drawBattery(canvas, clockCenterX, clockCenterY);
-                }
-            }
+            drawTopSlot(canvas, clockCenterX, clockCenterY);
+            drawBottomSlot(canvas, clockCenterX, clockCenterY);
         }
 
 
@@ -375,12 +375,7 @@
             // pivot at the image centre.
             final float degree = getCurrentHours() / 12f * 360f;
             canvas.rotate(degree, clockCenterX, clockCenterY);
-            final Drawable hourHand = mHourHand;
-            w = hourHand.getIntrinsicWidth();
-            h = hourHand.getIntrinsicHeight();
-            hourHand.setBounds(clockCenterX - w / 2, clockCenterY - h / 2,
-                    w / 2 + clockCenterX, h / 2 + clockCenterY);
-            hourHand.draw(canvas);
+            drawCentered(canvas, mHourHand, clockCenterX, clockCenterY);
             canvas.restore();
         }
 
@@ -391,27 +386,13 @@
             // 6-degree steps: 15 minutes gives 90 degrees.
             canvas.rotate((int) getCurrentMinutes() / 60f * 360f, clockCenterX,
                     clockCenterY);
-            final Drawable minuteHand = mMinuteHand;
-            w = minuteHand.getIntrinsicWidth();
-            h = minuteHand.getIntrinsicHeight();
-            minuteHand.setBounds(clockCenterX - w / 2, clockCenterY - h / 2,
-                    w / 2 + clockCenterX, h / 2 + clockCenterY);
-            minuteHand.draw(canvas);
+            drawCentered(canvas, mMinuteHand, clockCenterX, clockCenterY);
             canvas.restore();
         }
 
         // Drawn after the hour and minute hands so the screw covers where they meet, and before
         // the seconds hand so that hand passes over it.
-        if (mScrew != null) {
-            canvas.save();
-            final Drawable screw = mScrew;
-            w = screw.getIntrinsicWidth();
-            h = screw.getIntrinsicHeight();
-            screw.setBounds(clockCenterX - w / 2, clockCenterY - h / 2,
-                    w / 2 + clockCenterX, h / 2 + clockCenterY);
-            screw.draw(canvas);
-            canvas.restore();
-        }
+        drawCentered(canvas, mScrew, clockCenterX, clockCenterY);
 
         if (mSecondsHand != null) {
             canvas.save();
@@ -420,12 +401,7 @@
             if (mAnimateSeconds) {
                 canvas.rotate(getCurrentSeconds() / 60f * 360f, clockCenterX, clockCenterY);
             }
-            final Drawable secondsHand = mSecondsHand;
-            w = secondsHand.getIntrinsicWidth();
-            h = secondsHand.getIntrinsicHeight();
-            secondsHand.setBounds(clockCenterX - w / 2, clockCenterY - h / 2, w / 2
-                    + clockCenterX, h / 2 + clockCenterY);
-            secondsHand.draw(canvas);
+            drawCentered(canvas, mSecondsHand, clockCenterX, clockCenterY);
             canvas.restore();
         }
 
@@ -446,67 +422,57 @@
         mBackground = bg;
     }
 
-    private void drawWeather(Canvas canvas, float clockCenterX, float clockCenterY) {
-        final float chronoCenterX = clockCenterX;
-        // The top slot is 57 scaled pixels above the centre and the bottom one is 61 below;
-        // drawMic and drawBattery use the same offsets, so the weather contents take the places of
-        // the mic and battery.
-        final float topChronoCenterY = clockCenterY - 57 * mScale;
-        final float bottomChronoCenterY = clockCenterY + 61 * mScale;
-        int w;
-        int h;
-
-        if (mChronoBg != null) {
-            w = mChronoBg.getIntrinsicWidth();
-            h = mChronoBg.getIntrinsicHeight();
-            // The one background drawable is drawn twice by moving its bounds, once behind each
-            // slot, before the icon and text draw over it.
-            mChronoBg.setBounds((int) (chronoCenterX - w / 2), (int) (topChronoCenterY - h / 2),
-                    (int) (w / 2 + chronoCenterX), (int) (h / 2 + topChronoCenterY));
-            mChronoBg.draw(canvas);
-
-            mChronoBg.setBounds((int) (chronoCenterX - w / 2), (int) (bottomChronoCenterY - h / 2),
-                    (int) (w / 2 + chronoCenterX), (int) (h / 2 + bottomChronoCenterY));
-            mChronoBg.draw(canvas);
-        }
-
-        if (mWeatherIcon != null) {
-            w = mWeatherIcon.getIntrinsicWidth();
-            h = mWeatherIcon.getIntrinsicHeight();
-            mWeatherIcon.setBounds((int) (chronoCenterX - w / 2), (int) (topChronoCenterY - h / 2),
-                    (int) (w / 2 + chronoCenterX), (int) (h / 2 + topChronoCenterY));
-            mWeatherIcon.draw(canvas);
-        }
-
-        if (mTemperature != null) {
-            // "%.0f" rounds to a whole number with no decimals, and Locale.US fixes the digits and
-            // rounding style whatever the device locale is. A converted value of 21.6 with suffix
-            // "°C" would print "22°C".
-            final String temperatureText = String.format(Locale.US, "%.0f%s",
-                    mTemperatureFormat.convert(mTemperature.doubleValue()), mTemperatureFormat.getSuffix());
-            // ascent() is negative, so subtracting half of it moves the baseline down by half the
-            // ascent, which roughly centres the glyphs on the bottom slot centre.
-            canvas.drawText(temperatureText, chronoCenterX,
-                    bottomChronoCenterY - mTemperaturePaint.ascent() / 2, mTemperaturePaint);
-        }
-    }
-
-    private void drawMic(Canvas canvas, float clockCenterX, float clockCenterY) {
-
-        if (mChronoMic != null) {
-            int w = mChronoMic.getIntrinsicWidth();
-            int h = mChronoMic.getIntrinsicHeight();
-            int centerX = (int) clockCenterX;
-            // The cast to int happens after the scaled offset is applied, so at a scale of 1.5 a
-            // centre of 200 gives 200 - 85.5, cut to 114.
-            int centerY = (int) (clockCenterY - 57 * mScale);
-            mChronoMic.setBounds(centerX - w / 2, centerY - h / 2, (w / 2 + centerX), (h / 2 + centerY));
-            mChronoMic.draw(canvas);
-        }
-
-    }
-
-    private void drawBattery(Canvas canvas, float clockCenterX, float clockCenterY) {
+    /**
+     * Fills the top slot, TOP_SLOT_OFFSET scaled pixels above the centre. With weather on and an
+     * icon set, the icon is drawn over the dial background; otherwise the mic is drawn when it is
+     * enabled.
+     */
+    private void drawTopSlot(Canvas canvas, int clockCenterX, int clockCenterY) {
+        // The cast to int happens after the scaled offset is applied, so at a scale of 1.5 a
+        // centre of 200 gives 200 - 85.5, cut to 114.
+        final int centerY = (int) (clockCenterY - TOP_SLOT_OFFSET * mScale);
+
+        if (mShowWeather && mWeatherIcon != null) {
+            drawCentered(canvas, mChronoBg, clockCenterX, centerY);
+            drawCentered(canvas, mWeatherIcon, clockCenterX, centerY);
+        } else if (mShowMic) {
+            drawCentered(canvas, mChronoMic, clockCenterX, centerY);
+        }
+    }
+
+    /**
+     * Fills the bottom slot, BOTTOM_SLOT_OFFSET scaled pixels below the centre. With weather on and
+     * a temperature set, the temperature is printed over the dial background; otherwise the battery
+     * is drawn when it is enabled.
+     */
+    private void drawBottomSlot(Canvas canvas, int clockCenterX, int clockCenterY) {
+        // The text keeps the unrounded slot centre; drawables are placed on the centre cut to int.
+        final float slotCenterY = clockCenterY + BOTTOM_SLOT_OFFSET * mScale;
+
+        if (mShowWeather && mTemperature != null) {
+            drawCentered(canvas, mChronoBg, clockCenterX, (int) slotCenterY);
+            drawTemperature(canvas, clockCenterX, slotCenterY);
+        } else if (mShowBattery) {
+            drawBattery(canvas, clockCenterX, (int) slotCenterY);
+        }
+    }
+
+    private void drawTemperature(Canvas canvas, float centerX, float centerY) {
+        // "%.0f" rounds to a whole number with no decimals, and Locale.US fixes the digits and
+        // rounding style whatever the device locale is. A converted value of 21.6 with suffix
+        // "°C" would print "22°C".
+        final String temperatureText = String.format(Locale.US, "%.0f%s",
+                mTemperatureFormat.convert(mTemperature.doubleValue()), mTemperatureFormat.getSuffix());
+        // ascent() is negative, so subtracting half of it moves the baseline down by half the
+        // ascent, which roughly centres the glyphs on the bottom slot centre.
+        canvas.drawText(temperatureText, centerX,
+                centerY - mTemperaturePaint.ascent() / 2, mTemperaturePaint);
+    }
+
+    /**
+     * Draws the charge indicator and the battery frame around the given bottom slot centre.
+     */
+    private void drawBattery(Canvas canvas, int centerX, int centerY) {
         if (mChronoBatteryWhiteIndicator != null && mChronoBatteryRedIndicator != null) {
             // Above 20 percent the white indicator is used; at 20 or below, the red one.
             final Drawable levelDrawable = mBatteryLevel > 20f ? mChronoBatteryWhiteIndicator
@@ -515,8 +481,6 @@
             int h;
             w = levelDrawable.getIntrinsicWidth();
             h = levelDrawable.getIntrinsicHeight();
-            final int centerX = (int) clockCenterX;
-            final int centerY = (int) (clockCenterY + 61 * mScale);
             // The rectangle extends 10 px past the indicator on every side, so the wedge drawn on
             // this oval covers the indicator fully, including its corners.
             mChronoBatteryMaskRect.set(centerX - w / 2 - 10, centerY - h / 2 - 10,
@@ -525,12 +489,10 @@
             // it the wedge would clear the face and background under the dial too. restore
             // composites the layer back.
             canvas.saveLayer(mChronoBatteryMaskRect, null, 0);
-            levelDrawable.setBounds(centerX - w / 2, centerY - h / 2,
-                    (w / 2 + centerX), (h / 2 + centerY));
+            drawCentered(canvas, levelDrawable, centerX, centerY);
             // The wedge starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by
             // the used share. At 75 percent charge it erases 90 degrees; at 100 nothing is erased,
             // and at 0 the whole circle goes.
-            levelDrawable.draw(canvas);
             // erase the part of the indicator that corresponds to the used-up charge
             canvas.drawArc(mChronoBatteryMaskRect, -90f,
                     360.0f * (100f - mBatteryLevel) / 100f, true, mChronoBatteryMaskPaint);
@@ -539,14 +501,22 @@
 
         // The battery frame is drawn after the layer is restored, so it sits on top of the partly
         // erased indicator.
-        if (mChronoBattery != null) {
-            int w = mChronoBattery.getIntrinsicWidth();
-            int h = mChronoBattery.getIntrinsicHeight();
-            int centerX = (int) clockCenterX;
-            int centerY = (int) (clockCenterY + 61 * mScale);
-            mChronoBattery.setBounds(centerX - w / 2, centerY - h / 2, (w / 2 + centerX), (h / 2 + centerY));
-            mChronoBattery.draw(canvas);
-        }
+        drawCentered(canvas, mChronoBattery, centerX, centerY);
+    }
+
+    /**
+     * Gives the drawable bounds of its intrinsic size around the given centre and draws it. For a
+     * 320 x 320 drawable centred at 200,200 the bounds are 40,40 to 360,360. A null drawable draws
+     * nothing.
+     */
+    private static void drawCentered(Canvas canvas, Drawable drawable, int centerX, int centerY) {
+        if (drawable == null) {
+            return;
+        }
+        final int w = drawable.getIntrinsicWidth();
+        final int h = drawable.getIntrinsicHeight();
+        drawable.setBounds(centerX - w / 2, centerY - h / 2, w / 2 + centerX, h / 2 + centerY);
+        drawable.draw(canvas);
     }
 
     private void drawTitles(Canvas canvas, float clockCenterX, float clockCenterY) {
